Once photos are picked for a post, their order is fixed. A photo cell offers only its delete icon, so a user who wants another picture first has to delete photos and pick them again.

Let users rearrange picked photos in the grid before publishing: a long press picks a photo up, and a tap on another cell puts it there. It must be clear which photo is picked up. Deleting is unavailable meanwhile, and Back only cancels the move. Publishing mid-move keeps the current order. Tell users once that rearranging is possible.

The grid is driven by one list, mImgs, and a photo's place in that list is its place on screen. The tap listener reads the path at the tapped position and acts only when that path is empty, which is the "add" cell. Its comment says photo cells are handled by their own delete icon. So a photo can be added or deleted, but never moved.

That matters because this page composes a post and the first picture is usually the one people look at. The photos are uploaded first and the returned file IDs go out with the text, so the list order probably decides the order readers see. I still have to check that the upload returns its IDs in the order of the list it receives. If it does not, the grid order is right but the post may not follow it.

The workaround today is poor. To bring the third photo to the front, the user deletes the ones before it and picks them again afterwards. Deleting here probably also removes the image file, since leaving the page does so for every path in mImgs, and then the second pick may not even find it. Rearranging should touch only the list and never a file.

I consider dragging, which is the obvious gesture, but GridView has no reordering support and I would have to write touch tracking, a floating image and hit testing by hand. A menu with "forward" and "back" entries is simpler but needs many steps to carry a photo across nine slots. Picking up with a long press and putting down with a tap needs two gestures for any distance and fits the item listeners the grid already has.

The state is a single index, mMovingPos, with NOT_MOVING as its idle value. I prefer an index to the path, because nothing in these lines stops the same image from being picked twice, and a path would then be ambiguous. An index is only safe while photos keep their places, so nothing may shift them during a move. That is why the delete icons are hidden until the move ends.

The "add" cell needs care because it lives in the same list. It must stay last and must not be picked up, so getPhotoCount leaves it out and startMove refuses any position at or beyond that count. It also refuses when there are fewer than two photos, since there is nothing to rearrange. In those cases the long press returns false, so the grid goes on to treat the gesture as an ordinary tap, and a long press on the "add" cell still leads to autoObtainPermission.

A tap on the "add" cell during a move could open the picker, but I read it as "put it at the end", which is what a user pointing at the last cell most likely means. movePhoto therefore limits the target to the last photo. A tap on the picked-up photo itself gives a target equal to the start, so the list stays as it is and the move simply ends.

Take photos A, B and C followed by the "add" cell. Today a long press on C has no listener of its own, and a tap on A finds a non-empty path and does nothing, so the order stays A, B, C. With the new handling, the long press on C sets mMovingPos to 2 and the tap on A calls movePhoto(2, 0). C is taken out and inserted at 0, giving C, A, B with the "add" cell still last.

Going the other way, picking up A and tapping the "add" cell calls movePhoto(0, 3). There are three photos, so the target becomes 2. After A is taken out the list holds B, C and the "add" cell, and inserting at 2 gives B, C, A and then the "add" cell. Today that tap starts the permission check regardless of any earlier long press. In a full grid of nine there is no such cell, and position 8 is both the last photo and the limit.

The user has to see that a move is in progress. The picked-up photo gets a half-transparent black colour filter, set on its ImageView in getView, so it should also cover the image that ImageLoader delivers later. A toast says to tap the destination and that Back cancels. Each change goes through notifyDataSetChanged, so the shade, the delete icons and the positions bound to the cells are refreshed together.

Back needs its own treatment. onBackPressed leaves the page and then deletes the file at every path in mImgs, which is a harsh answer to someone who only wants to drop a move. While a photo is picked up, Back now calls cancelMove and returns before any of that. A second press behaves as Back does now.

Publishing during a move is the remaining way out. I let it go ahead with the order on screen rather than refuse it, because the picked-up photo has never left its slot. publishStart calls cancelMove first, so if the upload or the publish fails, the user returns to a normal grid with its delete icons and not to a half-finished move.

A long press is hard to discover, so after a camera or album result showMoveHint mentions it once, as soon as at least two photos are there. A user who has already started a move does not need telling, so startMove marks the hint as given. The flag belongs to the activity instance. Storing it permanently would be more than a short toast deserves.

A test should pin down both examples above, plus a move from the last slot to the first in a grid of nine. It should check that the "add" cell is never picked up and stays last, that a single photo cannot be picked up, and that Back during a move keeps the page open and every file in place. On a device I would also confirm that the long press reaches the grid despite the clickable delete icon inside the cell, which is likely since ordinary taps already arrive there.

@@ -4,7 +4,9 @@
  * the placeholder checks permissions, offers camera or album, and the results come back through
  * onActivityResult. On publish, any photos are first uploaded by PublishDynalThread, and the
  * returned file IDs are sent along with the text through designerIssue. The list mImgs is shared
- * by the activity and ImageAdapter, so both keep its placeholder rule.
+ * by the activity and ImageAdapter, so both keep its placeholder rule. A long press on a photo
+ * picks it up and a tap on another cell puts it down there, so the photos can be rearranged
+ * before they are published.
  */
 package com.cs.decoration;
 
@@ -88,6 +90,23 @@
 	ProgressDialog pd;
 	private TextView mPublishTv;
 	private final int MAX_NUM = 9;
+	/**
+	 * Value of mMovingPos while no photo is picked up.
+	 */
+	private static final int NOT_MOVING = -1;
+	/**
+	 * Half-transparent black laid over the photo that is picked up.
+	 */
+	private static final int MOVING_SHADE = 0x80000000;
+	/**
+	 * Index in mImgs of the photo picked up by a long press. It never points at the placeholder,
+	 * and the photo stays in its slot until the move is finished.
+	 */
+	private int mMovingPos = NOT_MOVING;
+	/**
+	 * Set once the user has been told about rearranging, or has already started doing it.
+	 */
+	private boolean mMoveHintShown = false;
 	
 	public static void show(Context context)
 	{
@@ -144,13 +163,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
+				// While a photo is picked up, a tap on any cell is the place to put it down.
+				if(mMovingPos != NOT_MOVING)
+				{
+					movePhoto(mMovingPos, position);
+					return;
+				}
+				
 				String path = mImgs.get(position);
-				// Only the empty placeholder cell reacts to taps; photo cells are handled by their
-				// own delete icon.
+				// Otherwise only the empty placeholder cell reacts to taps; photo cells have their
+				// own delete icon and are picked up by a long press.
 				if(TextUtils.isEmpty(path))
 				{
 					autoObtainPermission();					
 				}
+			}
+		});
+		
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				// An unhandled long press goes on as an ordinary tap.
+				return startMove(position);
 			}
 		});
 		
@@ -171,6 +207,9 @@
 	 */
 	private void publishStart()
 	{
+		// The photos go out in the order on screen; one that is still picked up keeps its slot.
+		cancelMove();
+		
 		if(mImgs.size() == 1 && TextUtils.isEmpty(mImgs.get(0)))
 		{
 			publish("");
@@ -346,6 +385,81 @@
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
 		}
     }
+	
+	/**
+	 * Number of picked photos, which is the list size without the trailing placeholder.
+	 */
+	private int getPhotoCount()
+	{
+		int count = mImgs.size();
+		if(count > 0 && TextUtils.isEmpty(mImgs.get(count - 1)))
+		{
+			count--;
+		}
+		return count;
+	}
+	
+	/**
+	 * Picks up the photo at the position, replacing any photo picked up before. Returns false and
+	 * does nothing for the placeholder, or when there is no second photo to change places with.
+	 */
+	private boolean startMove(int position)
+	{
+		int count = getPhotoCount();
+		if(count < 2 || position >= count)
+		{
+			return false;
+		}
+		
+		mMovingPos = position;
+		mMoveHintShown = true;
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "请点击要放置的位置，按返回键取消", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Puts the picked-up photo down at the tapped position and ends the move; the photos in
+	 * between shift by one. A tap on the placeholder means the end of the photos, so the
+	 * placeholder itself always stays last. A tap on the same photo leaves the order unchanged.
+	 */
+	private void movePhoto(int from, int to)
+	{
+		int target = Math.min(to, getPhotoCount() - 1);
+		if(target != from)
+		{
+			String path = mImgs.remove(from);
+			mImgs.add(target, path);
+		}
+		mMovingPos = NOT_MOVING;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends a move without changing the order; does nothing when no photo is picked up.
+	 */
+	private void cancelMove()
+	{
+		if(mMovingPos == NOT_MOVING)
+		{
+			return;
+		}
+		mMovingPos = NOT_MOVING;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells the user once that photos can be rearranged, as soon as there are two of them.
+	 */
+	private void showMoveHint()
+	{
+		if(mMoveHintShown || getPhotoCount() < 2)
+		{
+			return;
+		}
+		mMoveHintShown = true;
+		Toast.makeText(this, "长按照片可以调整顺序", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**判断是否有SD卡*/
     public static boolean hasSdcard()
@@ -391,6 +505,7 @@
         			mImgs.add("");
     			}
     			mAdapter.notifyDataSetChanged();
+    			showMoveHint();
     		}
     	}
     }
@@ -434,6 +549,7 @@
 						mImgs.add("");
 					}
 					mAdapter.notifyDataSetChanged();
+					showMoveHint();
 				}
 				else
 				{
@@ -447,6 +563,13 @@
 	@Override
 	public void onBackPressed()
 	{
+		// During a move the back key only cancels the move; the page and the image files stay.
+		if(mMovingPos != NOT_MOVING)
+		{
+			cancelMove();
+			return;
+		}
+		
 		// After leaving, a background thread deletes the file at every path in mImgs, so no picked
 		// image file is kept once the user backs out.
 		super.onBackPressed();
@@ -545,7 +668,13 @@
 			}
 			else
 			{
-				deleteImg.setVisibility(View.VISIBLE);
+				// Deleting would shift the index of the picked-up photo, so the delete icons are
+				// hidden until the move ends.
+				deleteImg.setVisibility(mMovingPos == NOT_MOVING ? View.VISIBLE : View.GONE);
+				if(position == mMovingPos)
+				{
+					img.setColorFilter(MOVING_SHADE);
+				}
 				ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), img, options);
 			}
 
